When the PIN card list cannot be loaded, the screen dead-ends. A network failure leaves it blank behind a passing toast. A server error or a rejected reply shows an OK dialog, then an empty grid. The only way out is to go back and reopen the screen. Load failures should keep the screen hidden and let the agent either try loading again or leave.

A network failure during a PIN purchase also only flashes a toast. The agent is not sure whether a card was sold, so this should be a dialog they must acknowledge.

Today `getPackagesList` hides `binding.mainLayout` before the request. There are three ways the load can go wrong.

- **Network failure:** `onFailure` closes the progress dialog, shows a toast and leaves the layout hidden. The agent ends up looking at a blank activity with no way to reload it.
- **HTTP error other than the token case:** an OK-only dialog shows the server error text.
- **HTTP 200 with a non-valid body code:** an OK-only dialog shows the first message of the body.

After either dialog, the line at the end of `onResponse` makes the layout visible again. That reveals an empty grid with no adapter. In all three cases the only recovery is leaving and coming back through the operator list.

What I want is a single failure path for the list. It offers two choices: load the cards again, or leave the screen. The layout should become visible only when a valid list has been bound. Revealing the empty grid behind a failure dialog is exactly what makes the failures look like a broken screen.

The dialog code is already repeated almost verbatim. The same nine lines (construct a `CustomAlert` with the error icon and the failed title, make it non-cancelable, attach a listener that calls `dismissDialog`, show it) appear for:

- the rejected list,
- the list server error,
- the rejected recharge,
- the recharge server error,
- a slightly different copy inside the fingerprint `onUserInvalidRequest`.

All of these except the last assign into the shared `alert` field. Their listeners dismiss whatever the field holds at click time, not necessarily the dialog that was clicked. If I add a retry dialog on top of that pattern, a reload that fails again reassigns `alert` while the old listener is still live. So I'm pulling the failure dialogs into two private helpers, each holding its dialog in a local `final` reference:

- `showFailedAlert(message, buttonText)` keeps today's single-button behaviour for the recharge step and the fingerprint failure.
- `showLoadFailedAlert(message)` is for the list. Its buttons are Cancel and OK. The first label maps to `BUTTON_1`, just as Copy PIN and No are the first buttons elsewhere in this activity. OK (`BUTTON_2`) calls `getPackagesList` again, and Cancel calls `onBackPressed`.

I have no dedicated "retry" string to use, and this screen only uses existing resources. Cancel and OK under a failure message read naturally enough as "give up" and "go ahead again".

The fingerprint callback already had the right idea: it used a local dialog to stay out of the field's way. It becomes a one-line call to `showFailedAlert` with the same null-message fallback and the same Cancel label. I call the helper through `GetPinActivity.this`, matching how that anonymous subclass already qualifies `getString`. That is probably because `FingerprintUtil` has members of its own that could shadow activity methods.

The shared `alert` field stays. The No/Yes confirmation and the success dialog are still built in it and shown by the common `alert.show()` after the check branch. I am not restructuring that flow here. Its comment needs to say it now only serves those two dialogs.

For the purchase step I deliberately do not offer a retry. `confirmMobileRecharge(1)` is the call that actually sells a card. If the connection drops after the server has processed it, repeating check 1 could sell a second card. So the recharge `onFailure` only replaces the toast with an OK-only failed dialog carrying the connectivity error. That forces the agent to acknowledge that the outcome is uncertain; a toast is easy to miss while the fingerprint dialog is closing. The same handler serves check 0, where a dialog instead of a toast is harmless.

The rejected and server-error recharge branches keep their text and their single OK button, now via `showFailedAlert`. The token branch between them stays as it is.

Retrying the list opens a problem with `onCreate`. Currently, when the extras can't be read, the catch block calls `onBackPressed` and falls through. `viewRelatedTask` then still runs `getPackagesList` with a null or half-read operator id. Before, that produced at worst an OK dialog on a closing activity. With the retry dialog, Cancel would call `onBackPressed` a second time, and OK would request cards for a null operator. Showing a dialog on a finishing activity is also risky on Android.

So the catch block clears `operatorId` and returns right after `onBackPressed`. `viewRelatedTask` skips the load when `operatorId` is null or `isFinishing()` is true. Clearing the id matters when `getString("id")` succeeds but `Integer.valueOf` on the flag throws. Without it, a valid-looking operator id would survive and the guard would miss that case. Returning early also means the grid layout manager is not set for a screen that is already closing, so the comment that promised otherwise has to go.

Example one: a network drop during the first load. Today `onFailure` runs, the toast shows the connectivity error, and `mainLayout` stays `GONE`, leaving a blank screen. With the new code, `onFailure` dismisses the progress dialog and shows the load-failed dialog with the connectivity error text. OK starts `getPackagesList` again, which hides the layout and re-requests. Cancel leaves the screen.

Example two: an HTTP 200 whose body code is not valid and whose first message is some rejection text. Today the agent sees that text with an OK button, then an empty visible grid. Now the agent sees the same text with Cancel and OK, and the layout stays hidden until a later attempt binds a list.

On a successful retry a fresh `GetPinAdapter` and click listener are created exactly as on the first load. `rechargeOperationsResponse` is replaced, so the tap handler reads ids from the new data. The `INVALID_TOKEN` branch of the list still only calls `goToLogin(true)`. `dismissProgressDialog` still runs after every handled response. `hasDirectApi` routing on tap is unchanged.

What a test should pin down:

- After a failed load, `mainLayout` is not visible.
- OK on the load-failed dialog issues exactly one new `getPackages` call with the same operator id and language.
- Cancel finishes the activity.
- A successful reply makes the layout visible and binds the adapter.
- A purchase-step network failure shows a dialog and does not repeat `rechargePin`.
- An intent whose flag extra is non-numeric never triggers `getPackages`.

@@ -37,8 +37,8 @@
 
 public class GetPinActivity extends BaseAuthActivity {
     /**
-     * Shared dialog field that each branch overwrites; listeners dismiss whatever it holds at
-     * click time.
+     * Shared dialog field for the confirmation and result dialogs; their listeners dismiss
+     * whatever it holds at click time. Failure dialogs use their own local reference instead.
      */
     CustomAlert alert;
     private GetPinBinding binding;
@@ -75,8 +75,11 @@
              hasDirectApi= Integer.valueOf(getIntent().getExtras().getString("hasDirectAPi"));
 
         } catch (Exception e) {
-            // onCreate does not return here, so the layout manager below is still set.
+            // Without a readable operator and flag there is nothing to list: clear the id so no
+            // load starts, leave, and skip the rest of the setup.
+            operatorId = null;
             onBackPressed();
+            return;
         }
         // Two cards per row.
         binding.rvPin.setLayoutManager(new GridLayoutManager(this, 2));
@@ -89,11 +92,17 @@
 
     @Override
     protected void viewRelatedTask() {
+        // A screen closed in onCreate for unreadable extras must not request cards, nor show a
+        // reload dialog on a finishing activity.
+        if (operatorId == null || isFinishing()) {
+            return;
+        }
         getPackagesList();
     }
 
     private void getPackagesList() {
-        // Hidden until a reply is handled; onResponse shows it again, onFailure leaves it hidden.
+        // Hidden until a valid list is bound; every failure keeps it hidden behind a dialog that
+        // offers to load again or leave.
         binding.mainLayout.setVisibility(View.GONE);
         // Requests the operator's card packages in the current language.
         callRetrofit(false).getPackages(operatorId, ShareInfo.getLanguageType(this)).enqueue(new Callback<BasicAuthModel>() {
@@ -128,45 +137,29 @@
                             }
                         });
 
+                        // Only a bound list reveals the screen.
+                        binding.mainLayout.setVisibility(View.VISIBLE);
                     } else {
-
-
-                        // Shows only the first message of a rejected body.
-                        alert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), rechargeOperationsResponse.getMessages().get(0), getString(R.string.ok), null);
-                        alert.setCancelable(false);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int buttonID) {
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
+                        // Shows only the first message of a rejected body, with the choice to
+                        // load again or leave.
+                        showLoadFailedAlert(rechargeOperationsResponse.getMessages().get(0));
                     }
                 } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                     // Rejected token: back to login.
                     goToLogin(true);
                 } else {
                     // Any other HTTP status shows the generic server error text.
-                    alert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error), getString(R.string.ok), null);
-                    alert.setCancelable(false);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int buttonID) {
-                            alert.dismissDialog();
-                        }
-                    });
-                    alert.show();
+                    showLoadFailedAlert(getString(R.string.server_error));
                 }
-                // Reached after every onResponse branch, revealing the list or the empty screen
-                // behind the dialog.
-                binding.mainLayout.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BasicAuthModel> call, Throwable t) {
                 dismissProgressDialog();
-                showToast(getString(R.string.connectivity_error));
+                // The screen stays hidden; the dialog offers another attempt instead of leaving
+                // a blank screen behind a toast.
+                showLoadFailedAlert(getString(R.string.connectivity_error));
             }
         });
 
@@ -206,18 +199,9 @@
 
                                                         @Override
                                                         public void onUserInvalidRequest(String msg) {
-                                                            // This local alert hides the field, so its listener
-                                                            // dismisses this dialog only; a null message falls
-                                                            // back to the connectivity error text.
-                                                            CustomAlert alert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, GetPinActivity.this.getString(R.string.failed), msg == null ? GetPinActivity.this.getString(R.string.connectivity_error) : msg, GetPinActivity.this.getString(R.string.cancel), null);
-                                                            alert.setCancelable(false);
-                                                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                                                @Override
-                                                                public void buttonClickListener(int buttonID) {
-                                                                    alert.dismissDialog();
-                                                                }
-                                                            });
-                                                            alert.show();
+                                                            // A null message falls back to the connectivity
+                                                            // error text; the dialog only closes itself.
+                                                            GetPinActivity.this.showFailedAlert(msg == null ? GetPinActivity.this.getString(R.string.connectivity_error) : msg, GetPinActivity.this.getString(R.string.cancel));
                                                         }
                                                     };
                                                 }
@@ -277,15 +261,7 @@
                             } else {
 
                                 // A rejected body shows its first message.
-                                alert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), mobileRechargeResponse.getMessages().get(0), getString(R.string.ok), null);
-                                alert.setCancelable(false);
-                                alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                    @Override
-                                    public void buttonClickListener(int buttonID) {
-                                        alert.dismissDialog();
-                                    }
-                                });
-                                alert.show();
+                                showFailedAlert(mobileRechargeResponse.getMessages().get(0), getString(R.string.ok));
                             }
                         } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                             // The progress dialog is closed before leaving for login; the call
@@ -294,15 +270,7 @@
                             goToLogin(true);
                         } else {
                             // Other HTTP statuses show the generic server error.
-                            alert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error), getString(R.string.ok), null);
-                            alert.setCancelable(false);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int buttonID) {
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            showFailedAlert(getString(R.string.server_error), getString(R.string.ok));
                         }
                         // Closes the progress dialog after each handled response.
                         dismissProgressDialog();
@@ -310,11 +278,52 @@
 
                     @Override
                     public void onFailure(Call<RechargePinModel> call, Throwable t) {
-                        // Network failure: close the progress dialog and show a toast only.
+                        // Network failure: after check 1 the sale may or may not have gone
+                        // through, so the agent must acknowledge a dialog rather than miss a
+                        // toast. No automatic retry, as repeating check 1 could sell a second card.
                         dismissProgressDialog();
-                        showToast(getString(R.string.connectivity_error));
+                        showFailedAlert(getString(R.string.connectivity_error), getString(R.string.ok));
                     }
                 });
 
     }
+
+    /**
+     * Shows a failure dialog with a single button that only closes it. The dialog is held in a
+     * local reference so its listener always dismisses this dialog, not whatever the shared
+     * field holds by then.
+     */
+    private void showFailedAlert(String message, String buttonText) {
+        final CustomAlert failedAlert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), message, buttonText, null);
+        failedAlert.setCancelable(false);
+        failedAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int buttonID) {
+                failedAlert.dismissDialog();
+            }
+        });
+        failedAlert.show();
+    }
+
+    /**
+     * Shows why the card list could not be loaded. The second button (OK) requests the list
+     * again; the first (Cancel) leaves the screen, so a failed load never ends on a blank or
+     * empty screen.
+     */
+    private void showLoadFailedAlert(String message) {
+        final CustomAlert loadAlert = new CustomAlert(GetPinActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), message, getString(R.string.cancel), getString(R.string.ok));
+        loadAlert.setCancelable(false);
+        loadAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int buttonID) {
+                loadAlert.dismissDialog();
+                if (buttonID == CustomAlert.BUTTON_2) {
+                    getPackagesList();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        loadAlert.show();
+    }
 }
